Fetching announcements always returns every entry the server sends, although each entry carries `triggerPages`, the names of the pages it belongs to. A screen that only wants its own announcements has to filter the list itself and decide alone what an entry without pages means.

Let a caller optionally give the page it is asking for and get back only the announcements that name that page, in server order. Announcements that name no page should be kept for every page. The page is not sent to the server, and callers that give no page must get exactly what they get today.

The loop over `announcementsArray` reads `triggerPages` for each entry and then adds an `Announcement` for it unconditionally. The page names are therefore parsed and handed on, but they never influence which entries come back. A screen that asks for announcements gets those of all other screens too, and has to compare page names itself.

The class already takes its inputs through the constructor, so the page belongs there as well. I add `page: String? = null` as the last parameter, after `service`. The existing callers build the task with three positional arguments, `userId`, `isMember` and the client, and those calls keep compiling and get a null page. Putting the parameter next to `userId` would read slightly better, but it would break them.

The obvious alternative is to put the page into the query, as the header comment describes for `userId`. I decide against it, because nothing here says that the endpoint understands such a parameter, and an ignored parameter would silently return the full list. The data needed for the decision is already in each entry, so filtering the answer works with the server as it is. The cost is that entries for other pages are still downloaded, which is probably negligible for a list of announcements.

The one real question is what an entry without pages means. Today a missing `triggerPages` array leaves the list empty and the entry is still returned. I read that as "not tied to a page" and keep such an entry for any requested page. Dropping it would make an announcement vanish from every screen that uses the new option, with no trace of why. An empty array, or a value that is not an array, ends up as the same empty list and is treated the same way. Whether the people who write announcements see it like that still has to be checked, so the rule is stated in the comments.

Take three entries in this order: A with `["home"]`, B with `["settings"]` and C with no `triggerPages`. The present loop returns A, B and C, whoever asks. With `page` set to `"home"`, the new loop returns A and C: A because the name is in its list, C because its list is empty. B is skipped by `continue` before its `Announcement` is built. With `page` left null, the result is again A, B and C.

The comparison is exact, so `"Home"` would match neither A nor B and would return only C. I do not ignore case or trim, because the names are identifiers shared with the server, and guessing at near matches could hide a typo on either side. An empty string gets no special treatment either: it is a page name that probably no entry lists, and null is the only way to say "no filter".

Errors should not depend on the filter. If `getString` throws for some element of `triggerPages`, the exception ends in the `catch` block and the caller gets the fixed 网络连接失败 error. The pages are read in full before the page check, so an entry that would be skipped still fails the request in that case, as it does now. Stopping at the first matching name would save next to nothing and would make the outcome depend on the order of the names.

The loop body now has to read the pages, decide, and then build the object, and it is already deeply indented. I therefore move the reading into `readTriggerPages`, which still gives a fresh mutable list each time, and put the rule into `matchesPage`. The comment at the `emptyList()` branch also needs an addition: it says that callers cannot tell a missing array from a real empty list, and a list from which the page check dropped everything now looks the same too. I leave that result a success, since finding nothing for a page is a normal answer. The header comment gets the page rule as well.

A test should feed A, B and C through the task and pin three results: all three in order without a page, A and C for `"home"`, and only C for a page that nobody names. A fourth case with B alone and `"home"` should give a success with an empty list, not an error. An entry that names several pages, with the requested one last, is worth adding to show that the whole list is searched.

@@ -1,9 +1,10 @@
 /*
  * Requests the announcements meant for a user and membership state, then maps each JSON entry into
  * an Announcement with defaults for absent fields. userId is optional and is only added to the
- * query when present. A true "success" with no announcements array still counts as success with an
- * empty list. A false flag yields the server message, and any exception yields a fixed network
- * Error.
+ * query when present. page is optional too but is never sent: when it is given, only the entries
+ * that name it in triggerPages, or that name no page at all, are kept. A true "success" with no
+ * announcements array still counts as success with an empty list. A false flag yields the server
+ * message, and any exception yields a fixed network Error.
  */
 package com.meldadex.ledger.data
 
@@ -14,7 +15,10 @@
 class GetAnnouncementsTask(
     private val userId: Long?,
     private val isMember: Boolean,
-    private val service: ApiClient
+    private val service: ApiClient,
+    // Name of the page that asks, spelled as in triggerPages. Null keeps every announcement.
+    // It is not part of the request; the filter runs on the entries that come back.
+    private val page: String? = null
 ) {
     suspend fun execute(): ApiResult<List<Announcement>> {
         return try {
@@ -44,14 +48,11 @@
                     val announcements = mutableListOf<Announcement>()
                     for (i in 0 until announcementsArray.length()) {
                         val item = announcementsArray.getJSONObject(i)
-                        val triggerPagesArray = item.optJSONArray("triggerPages")
-                        val triggerPages = mutableListOf<String>()
-                        // A missing triggerPages array leaves the list empty rather than failing
-                        // the item.
-                        if (triggerPagesArray != null) {
-                            for (j in 0 until triggerPagesArray.length()) {
-                                triggerPages.add(triggerPagesArray.getString(j))
-                            }
+                        // All pages are read before the check, so an unreadable page name fails
+                        // the request whether or not the entry would have been kept.
+                        val triggerPages = readTriggerPages(item)
+                        if (!matchesPage(triggerPages)) {
+                            continue
                         }
 
                         announcements.add(
@@ -69,7 +70,8 @@
                     ApiResult.Success(announcements)
                 } else {
                     // Reached when "data" or its "announcements" array is missing, so callers
-                    // cannot tell that case apart from a real empty list.
+                    // cannot tell that case apart from a real empty list, nor from a list in
+                    // which no entry matched the requested page.
                     ApiResult.Success(emptyList())
                 }
             } else {
@@ -80,4 +82,25 @@
             ApiResult.Error("网络连接失败")
         }
     }
+
+    // A missing triggerPages array gives an empty list rather than failing the item.
+    private fun readTriggerPages(item: JSONObject): MutableList<String> {
+        val triggerPages = mutableListOf<String>()
+        val triggerPagesArray = item.optJSONArray("triggerPages")
+        if (triggerPagesArray != null) {
+            for (j in 0 until triggerPagesArray.length()) {
+                triggerPages.add(triggerPagesArray.getString(j))
+            }
+        }
+        return triggerPages
+    }
+
+    // An announcement that names no page is not tied to one, so it is kept for every page. Names
+    // are compared exactly, including case.
+    private fun matchesPage(triggerPages: List<String>): Boolean {
+        if (page == null || triggerPages.isEmpty()) {
+            return true
+        }
+        return triggerPages.contains(page)
+    }
 }
